In the box-style 2D fractal, the outer limit of the rescale band is fixed at 1. Squared magnitudes from r up to 1 are divided by m, and anything from 1 up is left alone. Users want to set that outer limit, like the inner one r, to explore other shapes. The default should keep today's images.

Each step folds and scales z, adds c, and computes the squared magnitude m. It then picks one of three treatments. Below r, z is divided by r. From r up to 1, z is divided by m. From 1 up, z is untouched. The lower edge of that band is the adjustable r, with a getter and setter. The upper edge is the literal 1 in `else if(m < 1)`, so the middle band can only be widened or narrowed from below. That is the gap: one of the two radii of the fold can't be reached from the outside.

I want a second double property beside s and r. I'll name it f, matching the file's short parameter names, with getF/setF accessors in the same bean style as the others. It defaults to 1d and replaces the literal in the branch condition. I am not making the bailout test configurable or reshaping the branches. The `m < r` check stays first, so its result is unchanged. Only the point where division by m stops moves. The header comment names 1 as the limit, so it has to say that the limit is now f with a default of 1.

Edge cases follow from the branch order. If f is at or below r, the `m < f` branch is never reached, because any m below r is caught first. The fold then has only the r division and the identity. Division by m only happens when m is at least r, so with a positive r there is still no division by zero. The default of 1 keeps every existing render identical. The XML controller probably needs its own entry before the new field shows up in the UI; that has to be checked separately. A test should pin down that f = 1 reproduces today's orbits and that a smaller f leaves mid-band points untouched.

For example, take z = 0, c = 0.5+0.6i, s = 1.5 and r = 0.3. After folding and adding c, z is 0.5+0.6i and m is 0.61. With the default f = 1, m lies in [r, f), so z becomes about 0.820+0.984i, as it does now. With f = 0.5, m is at least f, so z stays 0.5+0.6i.

@@ -1,8 +1,8 @@
 /*
  * Box-style iteration for both planes. Each step takes the absolute value of z's parts, scales
  * them by s and adds c. It then rescales by the squared magnitude m of the result: it divides by r
- * when m is below r, divides by m when m lies from r up to 1, and leaves z alone from 1 up. In the
- * parameter-plane case c is flipped first.
+ * when m is below r, divides by m when m lies from r up to f (1 by default), and leaves z alone
+ * from f up. In the parameter-plane case c is flipped first.
  */
 package cz.obderen.fractor3.fractal.fractals;
 
@@ -19,6 +19,7 @@
     
     private double s = 1.5d;
     private double r = .3d;
+    private double f = 1d;
     private boolean bailoutEnabled = true;
     
     public Mandelbox2DVariation() {
@@ -61,6 +62,14 @@
         this.r = r;
     }
 
+    public double getF() {
+        return f;
+    }
+
+    public void setF(double f) {
+        this.f = f;
+    }
+
     public boolean isBailoutEnabled() {
         return this.bailoutEnabled;
     }
@@ -91,7 +100,7 @@
             if(m < r) {
                 z.re /= r; z.im /= r;
             }
-            else if(m < 1) {
+            else if(m < f) {
                 z.re /= m; z.im /= m;
             }
 
